The helpers behind the detail-screen action tests fail in obscure ways when something is off. An unknown QR token runs the fixture loop off the end of the array. A missing fixture file, because the tests ran from the wrong directory, gives a bare file error. A missing cursor, started activity, dialog or dialog button surfaces as a NullPointerException or ClassCastException. Deletion is only tested on the happy path: a document without a PDF, a PDF already gone from disk and a dialog dismissed without pressing a button are not covered. Each of these should fail clearly or have its own test.

The test class builds every document through store(). That method reads the fixture from a path relative to the working directory and scans the JSON array for an entry whose qrcodeToken matches. It wraps that entry as a datiDocumento answer, optionally writes a PDF, and inserts the result through the provider. The other helpers are thin: open() drives the activity to resumed, chosen() unwraps a chooser, press() clicks a dialog button and idles the looper, and rows() counts the rows behind the single-document Uri. Other test classes depend on two of these helpers. The delete-and-credits tests and the provider tests call store() with several tokens, and the delete-and-credits tests also call press() with the positive button. Any weakness in these helpers is shared across the suite.

The clearest weakness is the scan loop in store(). Its condition is only d == null, and its comment admits that an unknown qr runs past the array end, where getJSONObject throws JSONException. Take store("RIQR-XXX-00000000", false) today. The loop visits every entry without a match, then asks for the entry at index all.length() and dies with a JSONException about an index. That message says nothing about the token, so someone who mistypes a token in a new test learns only that some array index was out of range. With a bound of i < all.length() in the loop condition and an explicit check after it, the same call throws an IllegalArgumentException whose message names "RIQR-XXX-00000000". For a known token such as "RIQR-VIS-7F3A9C21" the loop still stops on the first match, as it does today, because d == null stays part of the condition.

I prefer IllegalArgumentException over an assertion failure here. store() is a data builder that other classes call, and a wrong token is a wrong argument. That exception also keeps the helper independent of JUnit's assertion types for its own preconditions. A test that calls store() with an unknown token can catch it cleanly, and I add such a test to pin the message. The test uses the old try, fail, catch pattern rather than the expected attribute, so it can also check that the message carries the token. That needs fail imported next to the existing assert imports.

The second preflight concerns the fixture path. The comment already warns that the tests must run from the module root. When they do not, Files.readAllBytes throws a NoSuchFileException with the relative path only. A check with Files.isRegularFile before reading can throw an IllegalStateException that gives the absolute path it tried and repeats the hint about the module root. That tells whoever runs the tests from an IDE with a different working directory exactly what went wrong. Holding the path in a local Path variable needs java.nio.file.Path imported beside Files and Paths.

The insert at the end of store() can also fail quietly. If the provider refuses the values, ContentResolver.insert returns null, and uri.getLastPathSegment() throws a NullPointerException that hides the cause. An explicit null check that throws IllegalStateException with the token keeps the failure legible. For every token the callers pass today the provider presumably accepts the row, so they see no difference.

chosen() calls getNextStartedActivity and then getAction on the result. When the screen starts nothing, which is exactly the case a broken share or mail action produces, the test ends in a NullPointerException inside the helper. An assertNotNull with a message saying that no activity was started turns that into a proper assertion failure. The same applies to the intent wrapped in EXTRA_INTENT. A chooser without it would otherwise hand null to the caller, and the caller would then fail on getAction or getStringExtra. Both need assertNotNull, which the file does not import yet.

press() casts ShadowDialog.getLatestDialog() straight to AlertDialog. When no dialog was shown, the isShowing check throws a NullPointerException. When some other kind of dialog was shown, the cast throws a ClassCastException. An instanceof check covers both cases, because instanceof is false for null. A message saying that no AlertDialog was shown then explains the failure. getButton can also return null for a button the dialog does not have. An assertNotNull on it, naming the button constant, keeps a wrong argument from looking like a crash in the activity. press() stays static and package-visible with the same signature, so its positive-button call from the delete-and-credits tests keeps working exactly as before.

rows() runs the query inside try-with-resources. A null cursor is legal there, since close is simply skipped, but c.getCount() would then throw. An assertNotNull inside the block, naming the id, makes a provider that returns no cursor fail as an assertion instead.

The deletion tests are the other gap. deleteAfterConfirmation covers one path only: a company document with a PDF on disk, cancelled once and then confirmed. After the cancel it checks the row count and that the activity is not finishing. It does not check that the PDF survived, so a screen that removed the file before asking would still pass. Asserting that the file still exists after the negative press sharpens that test without loosening anything.

Three deletion edge cases have no test. The first is a document stored without a PDF. The person token "RIQR-PER-5C1E7A93" stored with pdf false never gets a device path, so the delete has no file to remove and must still drop the row, show "Documento eliminato" and finish. The second is a document whose PDF was written and then removed from disk before the user deletes it. I model this by deleting the file right after store() and asserting that the deletion succeeded. The screen should then treat the missing file as nothing to do, not as a failure. The third is a confirmation dialog dismissed without pressing either button, as the back key does through cancel(). After idling the looper the dialog must be closed, while the row, the file and the activity all stay.

For the dismissal test I cannot reuse press(), because it requires a button. I take the latest dialog with the same instanceof guard, call cancel(), idle the main looper as press() does, and assert that it is no longer showing. The rows() check then expects 1, the file must exist, and isFinishing must be false, mirroring the cancel half of the existing test.

These new tests assert the same toast text and finishing behaviour that deleteAfterConfirmation already relies on, so they pin no new wording. They only require the screen to behave the same way when the file is absent. If the activity dereferenced a missing path, the no-PDF test would expose it. That is exactly what such a test is for.

None of this changes what callers get for valid input. store() with any fixture token returns the same Documento with the same id, and the PDF handling is untouched. The exceptions change only for inputs that failed before: an unknown token, a missing fixture or a refused insert. The comment above the loop, which described running off the array, has to be rewritten to describe the bounded scan and the new exception.

@@ -11,8 +11,10 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONArray;
@@ -64,13 +67,21 @@
     /** Stores the stand-in server's document qr, wrapped as /datiDocumento answers, with a PDF file when pdf. */
     public static Documento store(String qr, boolean pdf) throws Exception {
         // The fixture path is relative to the working directory, so the tests must run from the
-        // module root.
-        JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/documenti.json")), UTF_8));
+        // module root; when it is missing the failure names the absolute path that was tried.
+        Path fixture = Paths.get("stubs/server/documenti.json");
+        if (!Files.isRegularFile(fixture)) {
+            throw new IllegalStateException("fixture not found at " + fixture.toAbsolutePath()
+                    + "; run the tests from the module root");
+        }
+        JSONArray all = new JSONArray(new String(Files.readAllBytes(fixture), UTF_8));
         JSONObject d = null;
-        // The loop has no upper bound and stops on the first match; an unknown qr runs past the
-        // array end, where getJSONObject throws JSONException.
-        for (int i = 0; d == null; i++) {
+        // The loop stops on the first match or at the array end; an unknown qr is reported as an
+        // IllegalArgumentException naming the token rather than as an index error.
+        for (int i = 0; i < all.length() && d == null; i++) {
             if (qr.equals(all.getJSONObject(i).getString("qrcodeToken"))) d = all.getJSONObject(i);
+        }
+        if (d == null) {
+            throw new IllegalArgumentException("no fixture document with qrcodeToken " + qr);
         }
         // Wraps the fixture entry as a datiDocumento answer with esito "OK", dimFile "2" and
         // pathPdf qr + ".pdf". The details go under schedaPersona when type is "scheda-persona"
@@ -93,6 +104,10 @@
             doc.setPathPdfDevice(f.getPath());
         }
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(DocumentiProvider.CONTENT_URI_INSERT, doc.asValues());
+        // A refused insert returns null; failing here names the token instead of a bare NPE below.
+        if (uri == null) {
+            throw new IllegalStateException("DocumentiProvider refused the insert of " + qr);
+        }
         // The insert Uri ends with the new row id; storing it lets rows() find the row and the
         // delete test check its removal.
         doc.setId(Long.parseLong(uri.getLastPathSegment()));
@@ -121,8 +136,11 @@
      */
     private Intent chosen(DetailActivity a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     /**
@@ -130,8 +148,11 @@
      * shown dialog.
      */
     static void press(int button) {
+        // instanceof is false for null too, so this covers both "no dialog" and "another dialog".
+        assertTrue("no AlertDialog was shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
+        assertNotNull("the dialog has no button " + button, d.getButton(button));
         d.getButton(button).performClick();
         // Idling the main looper runs the posted dismissal, without which the isShowing check
         // below would still see the dialog open.
@@ -142,7 +163,9 @@
     private int rows(long id) {
         // Queries the single-document Uri, so the count is 1 while the row exists and 0 after
         // deletion; try-with-resources closes the cursor.
+        // A null cursor is legal in try-with-resources, so it is reported before getCount.
         try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(DocumentiProvider.CONTENT_URI, "" + id), null, null, null, null)) {
+            assertNotNull("the provider returned no cursor for " + id, c);
             return c.getCount();
         }
     }
@@ -235,6 +258,8 @@
         // confirm.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, rows(doc.getId()));
+        // Cancelling must not touch the PDF either.
+        assertTrue(new File(doc.getPathPdfDevice()).exists());
         assertFalse(a.isFinishing());
         tapBar(a, FirstDetailActivity.tag_delete_coument);
         // Confirming removes the row and the PDF file, shows a toast and finishes the activity.
@@ -244,4 +269,58 @@
         assertEquals("Documento eliminato", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void deleteWithoutPdf() throws Exception {
+        // No PDF was stored, so there is no device file to remove; the row must still go.
+        Documento doc = store("RIQR-PER-5C1E7A93", false);
+        DetailActivity a = open(doc);
+        tapBar(a, FirstDetailActivity.tag_delete_coument);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(doc.getId()));
+        assertEquals("Documento eliminato", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteWithPdfAlreadyRemoved() throws Exception {
+        // The PDF was written and then removed from disk before the user deletes the document.
+        Documento doc = store("RIQR-VIS-7F3A9C21", true);
+        assertTrue(new File(doc.getPathPdfDevice()).delete());
+        DetailActivity a = open(doc);
+        tapBar(a, FirstDetailActivity.tag_delete_coument);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows(doc.getId()));
+        assertFalse(new File(doc.getPathPdfDevice()).exists());
+        assertEquals("Documento eliminato", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteDialogCancelled() throws Exception {
+        Documento doc = store("RIQR-VIS-7F3A9C21", true);
+        DetailActivity a = open(doc);
+        tapBar(a, FirstDetailActivity.tag_delete_coument);
+        // Dismissing without a button, as the back key does, must behave like the negative button.
+        assertTrue("no AlertDialog was shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(1, rows(doc.getId()));
+        assertTrue(new File(doc.getPathPdfDevice()).exists());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void storeRejectsUnknownQr() throws Exception {
+        // An unknown token must fail with a message naming it, not with an array index error.
+        try {
+            store("RIQR-XXX-00000000", false);
+            fail("store accepted a token missing from the fixture");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("RIQR-XXX-00000000"));
+        }
+    }
 }
